While a submitted filter is being processed, the user can still tap the sentiment, content and source options, or press submit again, unless the activity switches off every one of those views itself. The binding offers no way to treat them as a group. Make it possible to disable and re-enable the option views and submit together, keeping the checked choices, tolerating views absent from the layout, and staying harmless after unbinding.

The binding does two things today: the constructor writes each found view into a field of the activity, and unbind() sets the same fields to null. Nothing in between works on the views as a set. Code that wants to freeze the form during a submit has to go through the rb_, content_ and check_ fields plus submit one at a time. That is sixteen views, and forgetting one leaves a single option live while the rest are locked. This class already has to know the full set of fields, so it is a sensible owner for the list.

I want one public method taking a boolean, which reads the fields from boundActivity and calls setEnabled on each. Keeping an array of the views in the binding would also work, but that would be a second set of references, and unbind() would have to release it as well or the views would stay reachable. Reading through the activity avoids this and always uses whatever the fields hold at the moment of the call. I type the local array as View because setEnabled lives there and nothing more specific is needed.

Two cases decide the details. The lookups are optional ones, as the check_szb line shows with findOptionalViewAsType, so any of the fields may be null and each has to be tested before use. The other is timing: re-enabling will probably happen when some background work finishes, and that can be after the screen has been torn down. By then boundActivity is null and there are no views left to change, so the method simply returns. Throwing there would turn a harmless late callback into a crash.

Take a layout that has rb_all, checked, but no check_szb. At present, locking the form means calling target.rb_all.setEnabled(false) and so on by hand, and the same call on check_szb fails with a NullPointerException unless the caller tests it first. With the new method, passing false leaves rb_all disabled and still checked, skips check_szb, and disables submit along with the others that exist. Passing true afterwards makes them all enabled again. It does not remember earlier states, so a view that was disabled for some other reason beforehand ends up enabled; the comment speaks of enabling them together, which matches that.

The constructor and unbind() keep their behaviour, and since the method is new, no existing caller sees a difference. The header comment describes what the class does, so it should mention the new ability too. A test should pin down that all sixteen views follow the flag in both directions, that a checked option stays checked, that a missing view causes no failure, and that a call after unbind() returns quietly. Whether the activity should call this around its submit still has to be checked there.

@@ -4,7 +4,8 @@
  * binds 47 fields: the task name, keyword relation and exclusion inputs are not looked up here.
  * The constructor writes each found view directly into the activity's fields, and unbind() nulls
  * the same set. The bound activity reference serves both as the target and as the marker of
- * whether unbinding has already happened.
+ * whether unbinding has already happened. While bound, setOptionsEnabled() enables or disables
+ * the option views and submit as one group.
  */
 package com.jaltero.yq.activity;
 
@@ -111,6 +112,33 @@
         target.check_szb = Utils.findOptionalViewAsType(source, R.id.check_szb, "field 'check_szb'", CheckedTextView.class);
     }
 
+    /**
+     * Enables or disables the option views and submit together, for example while a submitted
+     * filter is still being processed. Which options are checked does not change. Views that the
+     * layout does not have are skipped, and after unbind() the call does nothing.
+     */
+    @UiThread
+    public void setOptionsEnabled(boolean enabled) {
+        EmergencyFilterActivity target = this.boundActivity;
+        // A late call, such as one from finished background work, has no views left to change.
+        if(target == null) {
+            return;
+        }
+
+        View[] options = {
+                target.rb_all, target.rb_sensitive, target.rb_neutral, target.rb_unsensitive,
+                target.content_qb, target.content_original, target.content_follow,
+                target.check_qb, target.check_wz, target.check_hdlt, target.check_wb,
+                target.check_wx, target.check_khd, target.check_sp, target.check_szb,
+                target.submit
+        };
+        for(View option : options) {
+            if(option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
